The saved config, the next job scheduler id and the file store are all handled inline in call, where nested locks, streams and fallbacks bury the dispatch. The config read also trusts a size estimate and a single read, so a file that arrives in pieces can be cut short and treated as if no config were saved. Each of these three jobs should be readable on its own, and the config file should always be read to its end. A negative stored id should be settled with one save. Ids handed out, fallbacks and errors must stay as they are.

The switch in call should tell a reader which task belongs to which kind. For kind 0, kind 1 and the default it also carries the entire body of the task, including two synchronized blocks, two streams and a set of catch clauses that return different fallbacks. All three work on data that outlives the process, so they deserve careful reading, and that is hard when they sit several levels deep inside a try inside a switch.

Kind 0 also has a real weakness. It sizes its array from fileInputStream.available(), then calls read once and ignores the count that comes back. available() promises only an estimate of what can be read without blocking, and read may return fewer bytes than it was asked for. Neither is a statement about the length of the file, yet the present code treats both as if they were.

The failure is quiet. Say the file holds the seven bytes of {"a":1} and available() reports 4. The array then holds {"a" and nothing else, the JSONObject constructor throws JSONException, and the catch returns null. That is the same answer the task gives for a file that does not exist, so the caller cannot tell a saved config that was cut short from one that was never saved.

The other variant ends the same way. If available() reports 7 but read delivers only 4 bytes, the last three array slots stay zero and are decoded along with the rest, so the text is again not valid JSON and the result is null. For an ordinary local file a single read most likely returns everything, so I expect this to be rare, but nothing in the stream's contract rules it out.

The fix is to read until read returns -1 and to collect the chunks in a ByteArrayOutputStream. With the same seven bytes arriving as four and then three, the loop gathers all seven, and ConfigContainer.copyOf receives the JSONObject for the complete text. Decoding happens once, after the last chunk, so a multi-byte UTF-8 character that straddles two chunks is not damaged. Decoding each chunk separately would bring in exactly that fault.

I could keep the array and loop until it is full, but that would still rest on available() for the total. InputStream.readAllBytes would be shorter, but it is missing on older Android releases, and I don't want this class to raise the platform level it needs. A small loop over long-standing java.io classes avoids both problems and costs one import.

For the config task I keep the explicit finally with its null check and don't switch to try-with-resources. The two differ in one corner: if parsing fails and close then fails as well, the present code lets the IOException from close escape, while try-with-resources would attach it to the JSONException and the task would return null. Nothing here calls for that difference. An empty file still yields null, because an empty string does not parse either.

Kind 1 hands out the next id from the next_job_scheduler_id preference. It reads the stored long, narrows it to int, stores the successor, and only then looks at whether the current value was negative, in which case it stores 1 over what it has just written and returns 0. The other half of that check, currentId > Integer.MAX_VALUE, can never be true for an int. The key is also spelled out three times, and those three must agree.

The rule is easier to state the other way round: first settle which id to hand out, then store what follows it. Taking the larger of currentId and 0 gives the id, and the successor is 0 when that id is Integer.MAX_VALUE and the id plus one otherwise. A stored 5 returns 5 and leaves 6, before and after. A missing preference returns 0 and leaves 1, before and after.

The negative case deserves a check by value. With -3 stored, the present lines write -2, then write 1, and return 0. The new lines write 1 and return 0. The final preference and the returned id match; only the intermediate write disappears. Integer.MAX_VALUE still returns itself and leaves 0. I keep the narrowing too, so a stored 4294967301 is still read as 5. The key moves into one constant with the same text, because ids already saved on devices depend on it.

I don't put a transaction around the read and the write of the id. The present lines have none, and whoever runs this task is probably responsible for that already, though it is worth checking. Opening one here would change how the task interacts with its surroundings, which goes beyond making it readable.

The default task moves without a change in logic. It already uses try-with-resources, and the order of its catches matters: a missing file goes to c.a() with no stream, a qs0 reaches d as it is, and any other IOException is wrapped in a new qs0 first. The lock on the ts0 still covers the read and the fallbacks alike. The remark that every kind from 13 upward and every negative kind ends up there stays beside the default label, since it describes the dispatch.

Errors need a little thought once code leaves call. The catch of Throwable that follows the switch still surrounds the new method calls, so whatever they throw reaches the same handler. The config method declares IOException. The file store method declares Exception, because its parser or its fallback function may declare something checked that I would have to look up. The casts of the payload stay in the switch, so a mismatched payload still fails with ClassCastException inside call.

A test should feed the config task a stream whose available() understates the length and whose read returns one or two bytes at a time, and expect the full config back; a non-ASCII value in the JSON would guard the decoding. A missing file and malformed JSON should both still give null. For ids, stored values of null, 5, -3 and Integer.MAX_VALUE should return 0, 5, 0 and Integer.MAX_VALUE and leave 1, 6, 1 and 0, each with a single insert. For the file store, one case for each of the three fallbacks is enough.

@@ -4,7 +4,8 @@
  * file, hand out the next numeric id from a WorkDatabase preference, register a broadcast
  * receiver, or run setup steps while holding the payload's lock. Any throwable from a case leaves
  * call through the catch at its end unchanged, including checked exceptions that the signature
- * does not declare.
+ * does not declare. The stored config, the job scheduler id and the file store are each handled
+ * by a private method below call, so that the switch only picks the task for them.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,6 +58,9 @@
 import org.json.JSONObject;
 
 public final class TaskCallable implements Callable {
+    // Preference key of the id sequence. Saved databases already hold it, so its text must not change.
+    private static final String NEXT_JOB_SCHEDULER_ID_KEY = "next_job_scheduler_id";
+
     public final byte kind;
     public final Object payload;
 
@@ -75,44 +80,9 @@
             Object obj = this.payload;
             switch (kind) {
                 case 0:
-                    ConfigStorageClient configStorageClient = (ConfigStorageClient) obj;
-                    // Locking the ConfigStorageClient keeps this read from interleaving with any
-                    // other code that synchronises on the same client.
-                    synchronized (configStorageClient) {
-                        FileInputStream fileInputStream = null;
-                        try {
-                            fileInputStream = configStorageClient.context.openFileInput(configStorageClient.fileName);
-                            // The buffer is sized from available, the byte count the stream
-                            // reports as readable without blocking. The bytes are then decoded as
-                            // UTF-8 JSON before ConfigContainer.copyOf builds the result.
-                            byte[] bArr = new byte[fileInputStream.available()];
-                            fileInputStream.read(bArr, 0, bArr.length);
-                            return ConfigContainer.copyOf(new JSONObject(new String(bArr, "UTF-8")));
-                        } catch (JSONException | FileNotFoundException unused) {
-                            return null;
-                        } finally {
-                            if (fileInputStream != null) {
-                                fileInputStream.close();
-                            }
-                        }
-                    }
+                    return readStoredConfig((ConfigStorageClient) obj);
                 case 1:
-                    WorkDatabase workDatabase = ((IdGenerator) obj).workDatabase;
-                    Long storedId = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id");
-                    // The stored long is narrowed to int, and a missing preference counts as 0; a
-                    // stored 5 gives currentId 5.
-                    int currentId = storedId != null ? (int) storedId.longValue() : 0;
-                    // The successor is stored before the current id is returned, so the next call
-                    // gets the following id: 5 stores 6, and Integer.MAX_VALUE stores 0 so the
-                    // sequence wraps instead of going negative.
-                    workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", currentId == Integer.MAX_VALUE ? 0L : currentId + 1));
-                    // A negative currentId resets the preference to 1 and returns 0, restarting
-                    // the sequence at 0.
-                    if (currentId < 0 || currentId > Integer.MAX_VALUE) {
-                        workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", 1L));
-                        return 0;
-                    }
-                    return Integer.valueOf(currentId);
+                    return Integer.valueOf(nextJobSchedulerId(((IdGenerator) obj).workDatabase));
                 case 2:
                     return new JavaScriptReplyProxyImpl((JsReplyProxyBoundaryInterface) obj);
                 case 3:
@@ -192,22 +162,7 @@
                     return "";
                 default:
                     // Every kind from 13 upward, and every negative kind, lands in this case.
-                    ts0 fileStore = (ts0) obj;
-                    synchronized (fileStore) {
-                        // try-with-resources closes the stream on every path. A missing file falls
-                        // back to c.a() with no stream, a qs0 goes to d unchanged, and any other
-                        // IOException is first wrapped in a new qs0, so here d only ever receives
-                        // a qs0.
-                        try (FileInputStream inputStream = new FileInputStream(fileStore.a)) {
-                            return fileStore.c.a(inputStream);
-                        } catch (FileNotFoundException unused) {
-                            return fileStore.c.a();
-                        } catch (qs0 e) {
-                            return fileStore.d.apply(e);
-                        } catch (IOException e) {
-                            return fileStore.d.apply(new qs0(e));
-                        }
-                    }
+                    return readFileStore((ts0) obj);
             }
         } catch (Throwable throwable) {
             // With T unconstrained, the compiler infers RuntimeException for it here, so checked
@@ -217,6 +172,74 @@
         }
     }
 
+    /**
+     * Reads the client's config file as UTF-8 JSON. Returns null when the file does not exist or
+     * its content cannot be parsed.
+     */
+    private static ConfigContainer readStoredConfig(ConfigStorageClient configStorageClient) throws IOException {
+        // Locking the ConfigStorageClient keeps this read from interleaving with any other code
+        // that synchronises on the same client.
+        synchronized (configStorageClient) {
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = configStorageClient.context.openFileInput(configStorageClient.fileName);
+                return ConfigContainer.copyOf(new JSONObject(readUtf8(fileInputStream)));
+            } catch (JSONException | FileNotFoundException unused) {
+                return null;
+            } finally {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            }
+        }
+    }
+
+    // Reads the stream to its end, however many reads that takes. The bytes are decoded only once
+    // all of them are there, so a character split between two reads stays intact.
+    private static String readUtf8(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            contents.write(buffer, 0, count);
+        }
+        return contents.toString("UTF-8");
+    }
+
+    /**
+     * Returns the next job scheduler id and stores the one that follows it.
+     */
+    private static int nextJobSchedulerId(WorkDatabase workDatabase) {
+        Long storedId = workDatabase.preferenceDao().getLongValue(NEXT_JOB_SCHEDULER_ID_KEY);
+        // The stored long is narrowed to int, and a missing preference counts as 0.
+        int currentId = storedId != null ? (int) storedId.longValue() : 0;
+        // A negative stored id restarts the sequence at 0.
+        int id = Math.max(currentId, 0);
+        // 5 stores 6, and Integer.MAX_VALUE stores 0 so the sequence wraps instead of going
+        // negative.
+        long followingId = id == Integer.MAX_VALUE ? 0L : id + 1;
+        workDatabase.preferenceDao().insertPreference(new Preference(NEXT_JOB_SCHEDULER_ID_KEY, followingId));
+        return id;
+    }
+
+    // Reads the store's file while holding the store's lock, which covers the fallbacks too.
+    private static Object readFileStore(ts0 fileStore) throws Exception {
+        synchronized (fileStore) {
+            // try-with-resources closes the stream on every path. A missing file falls back to
+            // c.a() with no stream, a qs0 goes to d unchanged, and any other IOException is first
+            // wrapped in a new qs0, so here d only ever receives a qs0.
+            try (FileInputStream inputStream = new FileInputStream(fileStore.a)) {
+                return fileStore.c.a(inputStream);
+            } catch (FileNotFoundException unused) {
+                return fileStore.c.a();
+            } catch (qs0 e) {
+                return fileStore.d.apply(e);
+            } catch (IOException e) {
+                return fileStore.d.apply(new qs0(e));
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
